Once a profile image has been picked, there is no way to go back. The picked URI stays on the Firebase profile, and both the screen setup and every later reload prefer it over the sign-in provider's photo or the default image. If that picked image later stops loading, the user is stuck with a broken photo.

Users should be able to long-press their photo and, after confirming, clear the saved image. A social sign-in should then show the provider's photo again, and any other sign-in should show the default user image.

Today the photo view has one gesture. A tap runs the storage permission check, opens the chooser, and the URI that comes back is written as the photo URI through a `UserProfileChangeRequest`. After that, `initialSetup` always takes `user.getPhotoUrl()` first whenever it is non-null. The provider photo and the default drawable become unreachable for that account for good.

That matters more than it first looks. What gets stored is the raw content URI from `ACTION_GET_CONTENT`, not an uploaded copy. Read access to such a URI is probably only granted for a while, so a photo that loads right after picking may well fail on a later launch. Nothing on this screen lets the user undo the choice.

The fix I want is a long press on the photo. It asks for confirmation and then sends a profile update with the photo URI set to null. The long press is a gesture on the same view and does not compete with the tap. The confirmation dialog guards against a stray press wiping the photo.

When the user has no saved photo, the long-click listener returns false, so the press is simply not consumed. There is nothing to remove, and showing a dialog that does nothing would only confuse. I also check for a null user there, because this listener can fire at any time the view is alive.

The removal mirrors `uploadImage`. It builds a change request with `setPhotoUri(null)`, gets the user through `Utils.getFirebaseUser`, and on success redraws only when `getContext()` is still non-null. Unlike the upload path, a failure here also shows a short toast, in the same wording style as "Can not open gallery!". A user who confirmed a removal that silently did nothing would think it worked until the next visit.

The harder part is what to draw after clearing. `showProfilePhoto` today just calls `showImage(user.getPhotoUrl())`. With the URI cleared, that always gives the default drawable. For a Google or Facebook user, that disagrees with what `initialSetup` will show next time, which is the provider photo with "?height=300" appended.

So `showProfilePhoto` needs the same fallback. The provider-photo computation currently lives inline in the `initialSetup` loop, tangled with setting the name and email. Rather than copy it, I pull it into a small helper, `providerPhotoUrl`. It walks `getProviderData()` and returns the last non-null photo with "?height=300" appended, or null if none has one.

`initialSetup` then keeps its loop only for the name and email, and calls the helper in its else branch. For every input, that gives exactly the same URI as the inline code does now: the same walk, the same "last non-null wins" rule, the same suffix. So the screen's first draw does not change.

`showProfilePhoto` then uses the saved photo if there is one. Otherwise, if any provider entry is facebook.com or google.com, it uses the helper's result. If neither applies, it passes null to `showImage`, which draws the default. After a successful upload the saved URI is non-null, so the redraw behaves exactly as before.

Two examples. Take a Google user whose provider entry has photo U and who once picked a content URI C. Under the present lines, C is shown on every visit and nothing can change that except picking another image. Under the new lines, a long press and OK clear C. `showProfilePhoto` then finds a google.com entry and loads U?height=300, which is also what `initialSetup` shows on the next visit. For a user who signed in only with "password" and picked C, clearing leads to `showImage(null)` and the bundled user drawable. That matches the password branch of `initialSetup`.

There is one edge I accept. `initialSetup` draws once per provider entry, so for an account linking both "password" and a social provider, the last entry decides which image stays. My redraw prefers the social fallback whenever any social entry exists. That can differ from the first draw for such linked accounts with no saved photo, but it never shows a broken or stale image.

I also update the class comment so it mentions the long press and the fallback after clearing. A test should pin down four things. A long press with no saved photo does not open the dialog. Confirming the dialog leaves `getPhotoUrl()` null. A password-only user then sees the default drawable. The first draw for a social user with no saved photo still uses the provider photo with the "?height=300" suffix.

@@ -4,12 +4,16 @@
  * inflated, initialSetup fills the fields from the provider data and the stored language setting,
  * and a tap on the photo starts the picker. Picking goes through a storage permission check and
  * then the system chooser. The chosen content URI comes back in onActivityResult and is saved as
- * the user's photo URI; once that update succeeds, the image is reloaded. showImage is the one
- * place that draws the photo, using a default drawable when the URI is missing.
+ * the user's photo URI; once that update succeeds, the image is reloaded. A long press on the
+ * photo, when one is saved, asks to clear it; after clearing, the provider photo or the default
+ * drawable is shown again. showImage is the one place that draws the photo, using a default
+ * drawable when the URI is missing.
  */
 package obrodor.mm.csstech.obrodor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,7 +118,19 @@
             }
         });
 
-
+        imgUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to clear the saved photo; with nothing saved there is
+                // nothing to remove, so the press is not consumed.
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user == null || user.getPhotoUrl() == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     private void showGallery() {
@@ -140,28 +156,22 @@
             // Id of the provider (ex: google.com)
             String providerId = profile.getProviderId();
 
-            Uri photoUrl = null;
             if ((providerId.equals("facebook.com")) ||
                     (providerId.equals("google.com"))){
                 if (user.getProviderData().size() > 0) {
                     // For a social provider, every provider entry is written in turn, so the last
-                    // entry's name and email stay on screen, and photoUrl ends up as the last
-                    // non-null photo with "?height=300" appended; for example, a photo URL U
-                    // becomes U?height=300.
+                    // entry's name and email stay on screen.
                     for (UserInfo userInfo : user.getProviderData()) {
                         txtUserName.setText(userInfo.getDisplayName());
                         txtEmail.setText(userInfo.getEmail());
-                        if (userInfo.getPhotoUrl() != null) {
-                            photoUrl = Uri.parse(userInfo.getPhotoUrl() + "?height=300");
-                        }
-                    }
-                }
-                // The account-level photo takes priority over that provider photo; if both are
-                // null, showImage falls back to the default drawable.
+                    }
+                }
+                // The account-level photo takes priority over the provider photo from
+                // providerPhotoUrl; if both are null, showImage falls back to the default drawable.
                 if (user.getPhotoUrl() != null){
                     showImage(user.getPhotoUrl());
                 } else {
-                    showImage(photoUrl);
+                    showImage(providerPhotoUrl(user));
                 }
 
             } else if (providerId.equals("password")) {
@@ -236,11 +246,62 @@
                 });
     }
 
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Profile Image")
+                .setMessage("Remove your profile image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Clearing the photo URI on the Firebase profile drops the image picked earlier.
+        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                .setPhotoUri(null)
+                .build();
+
+        FirebaseUser user = Utils.getFirebaseUser(getContext());
+        user.updateProfile(profileUpdates)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful() && getContext() != null) {
+                            showProfilePhoto();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Can not remove profile image!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     private void showProfilePhoto() {
         // Reads the photo again from the current user, so the view reflects what the profile now
-        // holds.
+        // holds. With no saved photo, a facebook.com or google.com sign-in falls back to the
+        // provider photo as initialSetup does; otherwise the default drawable is shown.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        showImage(user.getPhotoUrl());
+        Uri photoUrl = user.getPhotoUrl();
+        if (photoUrl == null) {
+            for (UserInfo profile : user.getProviderData()) {
+                String providerId = profile.getProviderId();
+                if (providerId.equals("facebook.com") || providerId.equals("google.com")) {
+                    photoUrl = providerPhotoUrl(user);
+                }
+            }
+        }
+        showImage(photoUrl);
     }
 
     private void showImage(Uri uri) {
@@ -261,6 +322,18 @@
         }
     }
 
+    private Uri providerPhotoUrl(FirebaseUser user) {
+        // The last non-null provider photo with "?height=300" appended, or null when no entry
+        // has one; for example, a photo URL U becomes U?height=300.
+        Uri photoUrl = null;
+        for (UserInfo userInfo : user.getProviderData()) {
+            if (userInfo.getPhotoUrl() != null) {
+                photoUrl = Uri.parse(userInfo.getPhotoUrl() + "?height=300");
+            }
+        }
+        return photoUrl;
+    }
+
     public boolean isReadStoragePermissionGranted() {
         // On API 23 and later the grant is checked at run time; a missing grant triggers a request
         // with code 3 and returns false at once, before the user answers.
